The search history keeps at most 30 words, and that number is fixed inside the method that adds words. Screens that use this adapter cannot choose a shorter list, for example for the e-mail suggestions in the bind dialog, or choose to keep every word. Each history should be able to set its own limit, with zero or less meaning no limit. When a stored history holds more words than the limit, only the newest words should load. Existing users that pass only a context and a key must keep the current limit of 30.

Today `addHistoryItem` reads the stored string, splits it on newlines, appends the word if it is new, and then checks a local `int maxHistory = 30`. If the list is longer than that, it rebuilds the string from the last 30 entries and writes it back. `loadHistory`, called from the only constructor, splits the stored string, sorts it, and copies every non-empty word into a `SortedList`. It applies no limit, because the writer already keeps the stored string at 30 or fewer.

The need is simple. The limit is a literal buried in the middle of a method, so a caller cannot change it. Keyword and location histories in the search activity and the e-mail history in the bind dialog all get 30 whether that suits them or not. Callers also cannot ask for an unbounded history.

I will add a second constructor that takes the limit and store it in a field. The existing two-argument constructor will delegate to it with a public `DEFAULT_MAX_HISTORY` of 30. That keeps `new SearchHistory(activity, "pre_key_auto_text_sns_email")` working as it does now. `SuggestionAdapter`, which extends this class, probably calls the two-argument constructor too, so it also keeps 30. A getter lets subclasses read the limit. I considered a setter instead of a constructor argument, but the limit also shapes what `loadHistory` returns. `loadHistory` runs inside the `super(...)` call, before any setter could run, so the limit has to arrive through the constructor and be passed to `loadHistory`.

Once the limit can vary, loading needs a limit as well. A history written with the default of 30 may later be opened by code that asks for 10. Without trimming on load, the adapter would show 30 words until the next add, and only then would the stored string shrink. So `loadHistory` will keep only the last `maxHistory` entries of the split array, before sorting. Order matters here. The stored string is in insertion order with the newest words at the end, and sorting first would lose that. I copy the tail with `System.arraycopy` into a new array rather than `Arrays.copyOfRange`, which older Android levels lack.

In `addHistoryItem` the local variable goes away and the check becomes `maxHistory > 0 && size > maxHistory`. The copy loop stays the same and now reads the field. A limit of zero or less skips the trim, so the whole list is written back. The comment above the block currently states 30 as fixed. I will rewrite it to describe the configurable limit, keep the 31-entry example for the default, and mention the no-limit case. The javadoc line about keeping only the most recent entries also gets a note that the limit is configurable.

Two examples. With the default of 30 and 30 stored words, adding a new 31st word gives `size` 31. The loop copies indexes 1 through 30, so the oldest word is dropped, exactly as today. With a limit of 0 and the same input, the current code would drop the oldest word, while the new code writes all 31 back. With a limit of 5 and a stored string of "a" to "f" in six lines, today's loading would show all six. The new loading keeps "b" to "f", sorts them, and shows those five.

There are edge cases. An empty stored string splits into one empty string, and `words.length` is 1. That never exceeds a positive limit, and the existing loop still skips the empty entry, so the loaded list stays empty. In `addHistoryItem` the same lone empty string counts toward `size`. That is unchanged behaviour, and it only matters when the history is empty. A negative limit is treated like zero, so it never causes a negative `arraycopy` length or a negative loop bound, because both paths are guarded by `maxHistory > 0`.

One gap remains. After an add that trims the stored string, the in-memory adapter still holds the dropped word until the next load, because only `super.add` is called. That is already true today, and removing items from the base adapter would need a method I cannot be sure `ObjectListAdapter` offers. The stored format does not change: it is still newline-separated words under the same key, so saved data from before reads back the same way.

Nothing about `clear`, `search`, or the stored key changes. The two-argument constructor keeps its signature, and the field `historyKey` is still set in the constructor that actually runs. The new public constant and getter are the only additions a caller would notice apart from the new constructor.

A test should pin down several things. With the default constructor, adding a 31st distinct word leaves exactly the newest 30 in the stored string. A limit of 0 keeps all words on write. Constructing with a small limit over a longer stored string loads only the newest entries, sorted. An empty stored value loads an empty list for any limit, including negative ones.

@@ -19,17 +19,35 @@
 public class SearchHistory extends ObjectListAdapter {
 
 	public SearchHistory(Context context, String historyKey) {
-		super(context, loadHistory(context, historyKey));
-		this.historyKey = historyKey;
+		this(context, historyKey, DEFAULT_MAX_HISTORY);
 	}
 	
-	private static List loadHistory(Context context, String historyKey) {
+	/**
+	 * @param context
+	 * @param historyKey
+	 * @param maxHistory the number of newest words to keep; zero or less keeps every word
+	 */
+	public SearchHistory(Context context, String historyKey, int maxHistory) {
+		super(context, loadHistory(context, historyKey, maxHistory));
+		this.historyKey = historyKey;
+		this.maxHistory = maxHistory;
+	}
+	
+	private static List loadHistory(Context context, String historyKey, int maxHistory) {
 		String history = PropertyManager.getString(context, historyKey);
 		if (history == null)
 			history = "";
 		// An empty stored value splits into a single empty string, which the loop below skips, so
 		// the loaded list starts empty.
-		List list = Arrays.asList(history.split("\n"));
+		String[] words = history.split("\n");
+		// The stored string may hold more words than this history's limit, for example when it was
+		// written with a larger one. The newest words sit at the end, so keep only that tail.
+		if (maxHistory > 0 && words.length > maxHistory) {
+			String[] newest = new String[maxHistory];
+			System.arraycopy(words, words.length - maxHistory, newest, 0, maxHistory);
+			words = newest;
+		}
+		List list = Arrays.asList(words);
 		Collections.sort(list);
 		List list2 = new SortedList(new StringComparator());
 		for (Object item: list) {
@@ -47,7 +65,8 @@
 	}
 	
 	/**
-	 * Adds a word to the stored history, keeping only the most recent entries.
+	 * Adds a word to the stored history, keeping only the most recent entries
+	 * up to the configured limit (all entries when the limit is zero or less).
 	 * @param word
 	 */
 	public final void addHistoryItem(String word) {
@@ -69,12 +88,11 @@
 			super.add(word);
 		}
 		
-		// When more than 30 words are stored, only the newest 30 are written back. With 31
-		// entries, the loop copies indexes 1 to 30 and drops the oldest.
-		int maxHistory = 30;
-		
+		// When more than maxHistory words are stored, only the newest maxHistory are written back.
+		// With the default limit of 30 and 31 entries, the loop copies indexes 1 to 30 and drops
+		// the oldest. A limit of zero or less keeps every word.
 		int size = list.size();
-		if (size > maxHistory) {
+		if (maxHistory > 0 && size > maxHistory) {
 			StringBuffer buf = new StringBuffer();
 			for (int i=0;i<maxHistory;i++) {
 				buf.append((String)list.get(i + size - maxHistory) + "\n");
@@ -89,5 +107,15 @@
 		this.getFilter().filter(key);
 	}
 		
+	/**
+	 * @return the number of newest words kept; zero or less means every word is kept
+	 */
+	public final int getMaxHistory() {
+		return maxHistory;
+	}
+	
+	public static final int DEFAULT_MAX_HISTORY = 30;
+	
 	private String historyKey;
+	private int maxHistory;
 }
